The movie list decodes every poster file at full resolution before shrinking it to a third of the screen width. A large poster, for example a 2400x3600 image, briefly needs tens of megabytes of pixel memory just to end up as a small thumbnail. On a long list this makes out-of-memory failures and silent fallbacks to the placeholder image likely. Posters should be loaded with only as much memory as the displayed size needs. The rows must look the same as today: same width, same aspect ratio, and the same placeholder for missing or unreadable files.

Today `getImg` opens `mv_` plus the movie name from the files directory and calls `BitmapFactory.decodeStream` with no options. That allocates the full pixel buffer of the stored image. Only afterwards does it read the display width, compute `width / 3`, and call `createScaledBitmap` down to that size. The large bitmap is then simply dropped and left for the garbage collector. The method already catches `OutOfMemoryError` and falls back to `no_image`. That catch is a sign the full-size decode is known to be risky, but it hides the problem rather than avoiding it: a perfectly good poster is shown as the placeholder.

Numbers make the cost concrete. On a 1080 px wide display the target width is 360. A 600x900 poster decodes to 600 × 900 × 4 = 2,160,000 bytes and is scaled to 360x540, which is harmless. A 2400x3600 poster decodes to 2400 × 3600 × 4 = 34,560,000 bytes before being shrunk to the same 360x540. Both the constructor and `notifyMovie` call `getImg` for every movie in one loop, so several such decodes happen back to back while the list is being built.

The platform's answer is the two-pass decode. First decode with `inJustDecodeBounds` to learn the stored dimensions without allocating pixels. Then decode again with `inSampleSize` set to a power of two, so the decoder itself skips pixels. I keep the final `createScaledBitmap` step. That way the output size is still exactly `img_width` by `img_height`, and the rows look the same as before. Subsampling only makes the intermediate bitmap small.

For choosing the sample size I use the largest power of two that still leaves the decoded width at or above the target. The final scale then never has to enlarge a reduced decode, so there is no quality loss compared with today. For 2400 px against 360, halving gives 1200, then 600, then 300. 300 is below 360, so the sample size stops at 4 and the decode is 600x900, or 2,160,000 bytes instead of 34,560,000. For the 600x900 poster, 600 / 2 = 300 is already below 360, so the sample size is 1. That decode is identical to today's and the result is again 360x540.

The aspect ratio needs care. Today it is computed from the decoded bitmap, which at full resolution equals the stored dimensions. With subsampling, integer rounding of the reduced width and height could skew it slightly. So I take the ratio from the bounds pass (`outWidth / outHeight`), which gives exactly the value the old code computed for every successfully decoded file. The ratio starts at 0 and means "unknown" in that state. When the code falls back to the placeholder it resets the ratio to 0, and then the ratio is taken from the decoded placeholder bitmap.

The placeholder goes through the same subsampled path, so a large `no_image` drawable does not defeat the purpose. It gets a small helper that does the bounds pass and the sampled decode on `R.drawable.no_image`. Resource decoding applies density scaling on top of the sample size, so the decoded placeholder width is probably only approximately at or above the target. The final `createScaledBitmap` fixes the exact size either way, as it does today.

The failure handling stays in the same shape. The "null" literal still means no poster, and a real null reference still throws on `img_name.equals`. `FileNotFoundException` and `OutOfMemoryError` are still caught inside, with their stack traces printed, and any other exception is still caught outside. Previously each catch decoded the placeholder on the spot. Now each catch leaves `bit` as null, and a single `bit == null` check afterwards decodes the placeholder. That check already existed for `decodeStream` returning null, so it now covers every fallback case in one place.

One consequence is worth stating. If the bounds pass reports a zero width or height, the file is treated as unreadable and the second decode is not attempted. Today such a file would decode to null and also end in the placeholder. The same holds for an exception from `in.close()` after a successful decode: the old outer catch replaced the bitmap with the placeholder, and the new outer catch sets `bit` to null, which leads to the placeholder too.

The bounds pass on the file opens its own `FileInputStream` and closes it, and the real decode opens a second one. Streams cannot be rewound reliably after `BitmapFactory` has read them, so two opens are the simple, correct option. The bounds helper declares `IOException` for the close, which means `java.io.IOException` has to be imported. The outer `catch (Exception e)` still absorbs it. The existing `File`, `FileInputStream` and `FileNotFoundException` imports remain in use.

Reading the display width currently happens inside `getImg`, once per movie. It only depends on the display, so I move it into a small method returning `size.x / 3` and store the result in a field. The constructor sets that field before its loop, and `notifyMovie` refreshes it after `list.clear()`. A list rebuilt after rotation therefore still sizes posters from the current display width, just as the per-call lookup did. The field must be set before any `getImg` call, and both entry points do that first. The two methods keep their signatures, so `new MovieCustomAdaptor(getActivity(), list)` in the movie fragment and its later `notifyMovie` calls behave as before.

The sample-size computation needs a guard. If the target width came out as 0, the condition `src / (sample * 2) >= 0` would always hold and the loop would double `sample` until it overflowed. So a non-positive target or source width returns 1. The following `createScaledBitmap` call then receives the same arguments as it does today for that odd display. The helper is static and takes the target as a parameter, so it does not shadow the field in a confusing way.

Since the intermediate bitmap is now purely a step on the way to the row image, I recycle it after scaling. `createScaledBitmap` may hand back the very same instance when the requested size already matches. That can happen for a poster whose sampled width is exactly the target, so I recycle only when the returned bitmap is a different object. Nothing else holds a reference to `bit`, so this is safe and frees native memory promptly instead of waiting for a collection.

The class comment and the `getImg` comment both describe decoding, so I update them to mention the bounds pass and the reduced decode. The worked example in the body becomes the 2400x3600 case, with its sample size of 4, an intermediate of 600x900 and an output of 360x540.

A test should pin down the sample size for a few widths against a target of 360: 600 → 1, 720 → 2, 2400 → 4, and a width smaller than the target → 1. A 0 target should also give 1. At the adapter level, a 2400x3600 file should still produce a 360x540 row image on a 1080 px display. A missing file, a zero-byte file and the "null" name should all produce the scaled placeholder.

@@ -19,21 +19,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Adapter for the movie list. Posters are decoded and scaled once whenever the row list is built.
+ * Adapter for the movie list. Posters are decoded at a reduced sample size and scaled once
+ * whenever the row list is built, so a large poster file is never held at full resolution.
  */
 public class MovieCustomAdaptor extends BaseAdapter {
 
     Context context;
     ArrayList<SingleRow.Single_movie> list;
+    // One third of the display width, read once per row-list build.
+    int target_width;
 
     /**
      * Replaces all rows but does not call notifyDataSetChanged; the caller has to.
      */
     public void notifyMovie(ArrayList<MovieDataInfo> list_data) {
         list.clear();
+        target_width = getTargetWidth();
         for (int i = 0; i < list_data.size(); i++) {
 
             list.add(new SingleRow.Single_movie(
@@ -46,6 +51,7 @@
     public MovieCustomAdaptor(Context context, ArrayList<MovieDataInfo> list_data) {
         this.context = context;
         this.list = new ArrayList<>();
+        this.target_width = getTargetWidth();
 
         for (int i = 0; i < list_data.size(); i++) {
             list.add(new SingleRow.Single_movie(
@@ -56,12 +62,17 @@
     }
 
     /**
-     * Loads "mv_" plus the name from the files directory and falls back to no_image. It then
-     * scales to one third of the display width, keeping the aspect ratio.
+     * Loads "mv_" plus the name from the files directory and falls back to no_image. The file is
+     * first read for its dimensions only, then decoded at the largest power-of-two reduction that
+     * keeps it at least target_width wide, and finally scaled to one third of the display width,
+     * keeping the aspect ratio of the stored image.
      */
     private Bitmap getImg(String img_name) {
 
-        Bitmap bit;
+        Bitmap bit = null;
+        // Aspect ratio of the stored image, taken before subsampling so rounding in the reduced
+        // decode cannot skew it. Zero means it is not known yet.
+        float ratio = 0;
         // The literal string "null" marks a movie without a poster. A real null reference throws
         // here.
         if (!img_name.equals("null")) {
@@ -69,50 +80,108 @@
 
             try {
                 try {
-                    FileInputStream in = new FileInputStream(file);
-                    bit = BitmapFactory.decodeStream(in);
-                    in.close();
+                    BitmapFactory.Options bounds = readFileBounds(file);
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        ratio = (float) bounds.outWidth / bounds.outHeight;
+                        FileInputStream in = new FileInputStream(file);
+                        bit = BitmapFactory.decodeStream(in, null, sampledOptions(bounds));
+                        in.close();
+                    }
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
+                    bit = null;
                 }catch (OutOfMemoryError e)
                 {
                     e.printStackTrace();
-                     bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
+                     bit = null;
                 }
             }
             catch (Exception e)
             {
-                 bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
+                 bit = null;
             }
-
-        } else {
-            bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
-        }
-        // decodeStream yields null for unreadable data; this check makes sure a bitmap exists
-        // before its size is read.
+        }
+        // Covers the "null" marker, a missing or unreadable file and a failed decode alike, so a
+        // bitmap exists before its size is read.
         if (bit == null) {
-            bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
-        }
-
-
+            ratio = 0;
+            bit = decodeNoImage();
+        }
+        if (ratio <= 0) {
+            ratio = (float) bit.getWidth() / bit.getHeight();
+        }
+
+        // Example: on a 1080 px wide display a 2400x3600 poster is decoded with sample size 4 as
+        // 600x900, has ratio 0.667 and becomes 360x540.
+        int img_width = target_width;
+        int img_height = (int) (img_width / ratio);
+        Bitmap image = Bitmap.createScaledBitmap(bit, img_width, img_height, false);
+        // The reduced decode is only an intermediate step; free it unless scaling handed back the
+        // same bitmap.
+        if (image != bit) {
+            bit.recycle();
+        }
+
+        return image;
+    }
+
+    /**
+     * Reads only the dimensions of a poster file; no pixel memory is allocated.
+     */
+    private BitmapFactory.Options readFileBounds(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(file);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        return bounds;
+    }
+
+    /**
+     * Decodes the no_image placeholder with the same subsampling as a poster file.
+     */
+    private Bitmap decodeNoImage() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image, bounds);
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image,
+                sampledOptions(bounds));
+    }
+
+    /**
+     * Options for the real decode, with the sample size chosen against target_width.
+     */
+    private BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, target_width);
+        return opts;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above the target, so the
+     * final scale never enlarges a reduced decode. Example: 2400 against 360 gives 4.
+     */
+    private static int computeSampleSize(int src_width, int target) {
+        int sample = 1;
+        if (target <= 0 || src_width <= 0) {
+            return sample;
+        }
+        while (src_width / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * One third of the current display width.
+     */
+    private int getTargetWidth() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-
-        float ori_width = bit.getWidth();
-        float ori_height = bit.getHeight();
-        float ratio = ori_width / ori_height;
-
-        // Example: on a 1080 px wide display a 600x900 poster has ratio 0.667 and becomes 360x540.
-        int img_width = width / 3;
-        int img_height = (int) (img_width / ratio);
-        Bitmap image = Bitmap.createScaledBitmap(bit, img_width, img_height, false);
-
-        return image;
+        return size.x / 3;
     }
 
     @Override
